Reading a stored resource element into its DTO is written out twice in the Centreon resource converter, once for elements with context and once for elements without. The type check, the choice of DTO class, the Jackson binding, the missing-resource check and the image URL are all repeated, so supporting a new resource type or correcting a rule means changing both copies and hoping they stay aligned. Rewrite the read side so each of these rules exists once and serves both variants. Results, exceptions and message texts must stay as they are, including the label default that only elements without context get.

The converter has two read methods, one taking an `ElementWithContext` and one taking an `ElementNoContext`. Both resolve the `Element` type from its id, refuse anything that is not a resource, copy the raw properties, rewrite `type` and `style`, pick a DTO class in a six-way switch, bind the map twice with Jackson, and finish with the resource id and the image. Apart from comments, those statements are the same in both bodies.

The cost shows up when a rule changes. The switch lists `HOST_GROUP`, `HOST`, `SERVICE_GROUP`, `SERVICE`, `META_SERVICE` and `BUSINESS_ACTIVITY`, and any other type that passes `isResource()` falls into the default branch and throws. If someone supports a seventh type in one switch only, that type loads through one variant and fails with `UnsupportedOperationException` through the other. Nothing in the compiler catches that, because each switch is complete on its own thanks to its default.

The comments have the same problem. The explanations of the null check, the style rewrite, the double binding and the -1 marker sit only in the context-aware method, while the other repeats the statements bare. A reader who starts from the second method gets no hint about why the style is converted before binding. Keeping each rule in one place also keeps its explanation next to the only code it describes.

What really differs between the two is small. The element types differ, the parent relation types differ, and the variant without context fills a missing label from the resource name after binding. I want those differences to remain in the two methods and everything else to move into private steps that both call, so that whatever is left in a method body is a reason for that method to exist.

The obvious alternative is a single private method taking whatever supertype the two element classes share. I don't know that they share one offering `getType`, `getProperties`, `getParents` and `getResourceId`, and introducing one would reach beyond this converter. Passing the already extracted values, meaning an `Element`, a `Map<String, String>` and a `long`, avoids the question and keeps the work local.

Another option is a static map from `Element` to DTO class. It would work, but the existing code already uses arrow switches, and a switch expression keeps the default branch with its message beside the supported cases. With a map, the unsupported case becomes a separate lookup and test. So `resourceClassOf` returns the class from a switch, and `bindResource` hands it to `convertValue`, whose result is still assignable to `CentreonResource`.

The first guard becomes `requireResourceType`, which takes the possibly null result of `Element.fromId` and returns it when it is usable. The present code calls `fromId` again just to build the message. Since the value is already at hand, wrapping it in `Optional.ofNullable` gives the same text: the enum's string for a known non-resource type, and "unknow type" for null. I leave that spelling alone, because changing message texts is not part of this work.

Order matters inside the binding step. Today `type` is put first, then the style id is translated, and only then does the switch run. So an element with both an unusable style and an unsupported type fails on the style first. `bindResource` keeps that sequence by asking for the class as an argument of the first `convertValue` call, after both map rewrites. The graphical attributes are bound from the same map straight afterwards, as they are now.

The step does modify the map it is given, so the copy has to survive. Both methods keep their own line creating a new `HashMap` from `toHashRaw()`, and the shared step works on that copy. I state this in its Javadoc, since a later caller passing the raw map directly could write the translated type and style into the element's own properties.

The last shared step, `linkResource`, holds the -1 check, the assignment of the legacy id and the image. It runs after the parent relation has been applied, which is where those statements sit today, so a failure in positioning still surfaces before a missing resource does. Checking for -1 up front would save a wasted binding, but an element that is both unlinked and of an unsupported type would then raise a different exception, so I don't move it.

Take a `HOST` element whose resource id is -1. Under the present lines it passes the guard, is bound to `Host`, gets its id and position, and then raises `ResourceNotFoundException` with the type followed by " Element with resource should have resourceId". Under the new lines the guard returns `HOST`, `bindResource` produces the `Host`, and `linkResource` receives -1 and throws the same exception with the same text. With a resource id of 42 instead, both forms pass 42 to `assignIdFromLegacyResourceId` and then set the image from the md5.

The second case worth following is an element with no stored label. In the variant without context, the default is applied after `bindResource` returns, so it sees the bound graphical attributes exactly as before and a stored label still wins. The context-aware variant does not have this default, and I keep it that way. That may look like an oversight, but whether its consumers rely on a null label still has to be checked, and a restructuring is the wrong moment to decide it.

A REST controller and `ViewDetailConverter` both hold this converter as a field. The signatures of the two read methods do not change and the new steps are private, so neither needs touching. The resource id parameter is a primitive `long`; the present comparison with `-1L` already works on a numeric value, so this should add no new failure case.

Tests should run the same table through both variants: each of the six supported types yields its own DTO class, an unknown type id and a non-resource type raise `IllegalArgumentException`, and a resource id of -1 raises `ResourceNotFoundException`. One case should pin the deliberate difference, with a missing label filled from the resource name only without context. Another should confirm that the element's own property map is unchanged after conversion, because that guarantee now depends on the caller making the copy.

@@ -4,7 +4,8 @@
  * are bound with Jackson twice: once into the resource subtype chosen by element type, and once
  * into its graphical attributes. Position and size then come from the first parent relation, the
  * legacy resource id is set, and the image URL is built from the md5. On write, the DTO and its
- * graphical attributes are flattened into one property map.
+ * graphical attributes are flattened into one property map. Both read variants, with and without
+ * context, share the same private steps; only the parent relation type and the label default differ.
  */
 package com.dorvevia.studio.map.server.rest.api.converter;
 
@@ -53,43 +54,46 @@
     @Autowired
     private Md5ToImageUrlConverter md5ToImageUrlConverter;
 
+    /**
+     * Returns the given type when it is a resource type, and rejects it otherwise.
+     */
+    private static Element requireResourceType(Element elementType) {
+        // Element.fromId returns null for an unknown type id, so the null check must come before
+        // isResource().
+        if (elementType == null || !elementType.isResource()) {
+            throw new IllegalArgumentException("Can not construct a Centreon Resource base on a model of type: " + Optional.ofNullable(elementType).map(Enum::toString).orElse("unknow type"));
+        }
+        return elementType;
+    }
+
+    /**
+     * Gives the DTO class of a resource type. This is the only list of supported types on read.
+     */
+    private static Class<? extends CentreonResource> resourceClassOf(Element elementType) {
+        // Types that pass isResource() but are not among these six reach the default branch and
+        // throw.
+        return switch (elementType) {
+            case HOST_GROUP -> HostGroup.class;
+            case HOST -> Host.class;
+            case SERVICE_GROUP -> ServiceGroup.class;
+            case SERVICE -> Service.class;
+            case META_SERVICE -> MetaService.class;
+            case BUSINESS_ACTIVITY -> BusinessActivity.class;
+            default -> throw new UnsupportedOperationException("Resource type not managed " + elementType.jsonType);
+        };
+    }
+
 
     /**
      * Builds a resource DTO from an element loaded with its context.
      */
     @Override
     protected CentreonResource convertToDto(ElementWithContext element) {
-        // Element.fromId returns null for an unknown type id, so the null check must come before
-        // isResource().
-        Element elementType = Element.fromId(element.getType());
-        if (elementType == null || !elementType.isResource()) {
-            throw new IllegalArgumentException("Can not construct a Centreon Resource base on a model of type: " + Optional.ofNullable(Element.fromId(element.getType())).map(Enum::toString).orElse("unknow type"));
-        }
-        CentreonResource resource = null;
+        Element elementType = requireResourceType(Element.fromId(element.getType()));
         // Edits go into a new HashMap, so the type and style rewrites never write back through the
         // map returned by toHashRaw.
         Map<String, String> properties = new HashMap<>(element.getProperties().toHashRaw());
-        // The element's jsonType is given to Jackson as the "type" property.
-        properties.put("type", elementType.jsonType);
-        // The stored style is an id. It is replaced by the StyleType's string form before binding,
-        // and only when a style key exists.
-        properties.computeIfPresent("style", (k, v) -> StyleType.fromId(v).toString());
-        // Types that pass isResource() but are not among these six reach the default branch and
-        // throw.
-        switch (elementType) {
-            case HOST_GROUP -> resource = jacksonObjectMapper.convertValue(properties, HostGroup.class);
-            case HOST -> resource = jacksonObjectMapper.convertValue(properties, Host.class);
-            case SERVICE_GROUP -> resource = jacksonObjectMapper.convertValue(properties, ServiceGroup.class);
-            case SERVICE -> resource = jacksonObjectMapper.convertValue(properties, Service.class);
-            case META_SERVICE -> resource = jacksonObjectMapper.convertValue(properties, MetaService.class);
-            case BUSINESS_ACTIVITY ->
-                    resource = jacksonObjectMapper.convertValue(properties, BusinessActivity.class);
-            default -> throw new UnsupportedOperationException("Resource type not managed " + elementType.jsonType);
-        }
-        // The same flat map is bound a second time, so keys such as label or style land in the
-        // graphical attributes as well.
-        GraphicalAttribute graphicalAttribute = jacksonObjectMapper.convertValue(properties, GraphicalAttribute.class);
-        resource.setGraphicalAttribute(graphicalAttribute);
+        CentreonResource resource = bindResource(elementType, properties);
         resource.setId(element.getId());
 
         // Only the first parent relation supplies position and dimension. With no parent, the
@@ -100,16 +104,7 @@
             elementRelationConverter.enrichPosDimAttributeFromRelation(resource, relation.get());
         }
 
-        // A resource id of -1 marks an element without a linked resource. That is rejected here as
-        // not found, after the DTO has been built but before it is returned.
-        if (element.getResourceId() == -1L) {
-            throw new ResourceNotFoundException(elementType + " Element with resource should have resourceId");
-        }
-        resource.assignIdFromLegacyResourceId(element.getResourceId());
-
-        // The md5 is read from the bound DTO, so it must have been present among the element's
-        // properties.
-        resource.getGraphicalAttribute().setImage(md5ToImageUrlConverter.convertMd5ToImageUrl(resource.getMd5()));
+        linkResource(resource, elementType, element.getResourceId());
 
         return resource;
     }
@@ -120,26 +115,9 @@
      */
     @Override
     protected CentreonResource convertToDto(ElementNoContext element) {
-        Element elementType = Element.fromId(element.getType());
-        if (elementType == null || !elementType.isResource()) {
-            throw new IllegalArgumentException("Can not construct a Centreon Resource base on a model of type: " + Optional.ofNullable(Element.fromId(element.getType())).map(Enum::toString).orElse("unknow type"));
-        }
-        CentreonResource resource = null;
+        Element elementType = requireResourceType(Element.fromId(element.getType()));
         Map<String, String> properties = new HashMap<>(element.getProperties().toHashRaw());
-        properties.put("type", elementType.jsonType);
-        properties.computeIfPresent("style", (k, v) -> StyleType.fromId(v).toString());
-        switch (elementType) {
-            case HOST_GROUP -> resource = jacksonObjectMapper.convertValue(properties, HostGroup.class);
-            case HOST -> resource = jacksonObjectMapper.convertValue(properties, Host.class);
-            case SERVICE_GROUP -> resource = jacksonObjectMapper.convertValue(properties, ServiceGroup.class);
-            case SERVICE -> resource = jacksonObjectMapper.convertValue(properties, Service.class);
-            case META_SERVICE -> resource = jacksonObjectMapper.convertValue(properties, MetaService.class);
-            case BUSINESS_ACTIVITY ->
-                    resource = jacksonObjectMapper.convertValue(properties, BusinessActivity.class);
-            default -> throw new UnsupportedOperationException("Resource type not managed " + elementType.jsonType);
-        }
-        GraphicalAttribute graphicalAttribute = jacksonObjectMapper.convertValue(properties, GraphicalAttribute.class);
-        resource.setGraphicalAttribute(graphicalAttribute);
+        CentreonResource resource = bindResource(elementType, properties);
 
         // The label default is applied after both bindings, so a stored label always takes
         // precedence over the resource name.
@@ -154,14 +132,42 @@
             elementRelationConverter.enrichPosDimAttributeFromRelation(resource, relation.get());
         }
 
-        if (element.getResourceId() == -1L) {
+        linkResource(resource, elementType, element.getResourceId());
+
+        return resource;
+    }
+
+    /**
+     * Binds the flat properties into the DTO of the given type and into its graphical attributes.
+     * The map is modified, so callers pass a copy of the element's own properties.
+     */
+    private CentreonResource bindResource(Element elementType, Map<String, String> properties) {
+        // The element's jsonType is given to Jackson as the "type" property.
+        properties.put("type", elementType.jsonType);
+        // The stored style is an id. It is replaced by the StyleType's string form before binding,
+        // and only when a style key exists.
+        properties.computeIfPresent("style", (k, v) -> StyleType.fromId(v).toString());
+        CentreonResource resource = jacksonObjectMapper.convertValue(properties, resourceClassOf(elementType));
+        // The same flat map is bound a second time, so keys such as label or style land in the
+        // graphical attributes as well.
+        resource.setGraphicalAttribute(jacksonObjectMapper.convertValue(properties, GraphicalAttribute.class));
+        return resource;
+    }
+
+    /**
+     * Sets what depends on the linked resource: the legacy resource id and the image URL.
+     */
+    private void linkResource(CentreonResource resource, Element elementType, long resourceId) {
+        // A resource id of -1 marks an element without a linked resource. That is rejected here as
+        // not found, after the DTO has been built but before it is returned.
+        if (resourceId == -1L) {
             throw new ResourceNotFoundException(elementType + " Element with resource should have resourceId");
         }
-        resource.assignIdFromLegacyResourceId(element.getResourceId());
-
+        resource.assignIdFromLegacyResourceId(resourceId);
+
+        // The md5 is read from the bound DTO, so it must have been present among the element's
+        // properties.
         resource.getGraphicalAttribute().setImage(md5ToImageUrlConverter.convertMd5ToImageUrl(resource.getMd5()));
-
-        return resource;
     }
 
     /**
